A page's display size can't be trusted as real data today. When a live page message or a history record has no width or height, the page quietly reports 1000 by 600. A history record with a zero size gets the same numbers. Code that draws the page then cannot tell a real 1000×600 page from one whose size was never sent. It may size bitmaps and canvases from invented numbers without knowing it. Callers should be able to ask, for each dimension, whether the value came from the data or is the fallback. The numbers returned today must stay the same.

The page object holds a width and a height that the rendering side uses directly. The drawing widget builds its bitmap with Bitmap.createBitmap(pageInfo.getWidth(), pageInfo.getHeight(), ...) and fills a rectangle of the same size. It also has a check for a zero width or height when the fast document mode is on. So the size is not cosmetic: it decides the pixel dimensions of what gets drawn.

Two paths fill these numbers, and both fall back silently. The JSON constructor for a live page message checks json.has("height") and json.has("width"). When a key is absent it assigns 600 or 1000. setHistoryPageInfo does the same for history records, and it also treats a present value of 0 as missing, so a 0 becomes 600 or 1000 too. After either path, getWidth() and getHeight() return plain ints. Nothing records whether the number was read or invented.

That is the gap. A message with no size produces a page reporting width 1000 and height 600. A message that carries "width":1000 and "height":600 produces exactly the same object. A caller that wants to wait for a real size, ask the server again, or measure the downloaded image instead cannot tell the two apart. The defaults are also plain literals written out in both methods. So a caller that wanted to compare against them would have to copy the magic numbers and hope they stay in step.

I want to keep every number the object returns exactly as it is today. The only addition is knowledge about where each dimension came from. So I keep one boolean per dimension, heightFromData and widthFromData, next to the existing fields. They are set at the same point where height and width are assigned. A page can easily have a real height and a fallback width, and a single combined flag would hide that. The two flags are exposed through isWidthFromData() and isHeightFromData(). A convenience hasReportedSize() returns true only when both are real, since that is the question a renderer usually asks before sizing a bitmap.

I also want the fallback values to have names. I introduce public constants DEFAULT_WIDTH = 1000 and DEFAULT_HEIGHT = 600 and use them in both parsing paths in place of the literals. Making them public lets a caller show or compare against the same numbers the object uses, without repeating them. The values are unchanged, so the numbers a page reports stay identical.

The two parsing paths disagree on what 0 means, and I keep that disagreement rather than smoothing it over. The constructor's comment states that an explicit 0 is kept as 0, and the drawing side relies on a zero width or height in its fastDoc check. So in the constructor a present key, even one holding 0, counts as from the data: height is json.getInt("height") and heightFromData is true. In setHistoryPageInfo a 0 is replaced by the default, so the flag for that dimension is false there. The flag tracks exactly what the object did with the value, not some new rule of mine.

For the history path I restate the condition as historyJson.has("height") && historyJson.getInt("height") != 0, with the value taken from the data in that branch and the default otherwise. This is the same decision the current ternary inside the has branch makes, just flattened so each outcome has one place to set the flag. getInt is still only called when the key exists, so a non-integer value throws JSONException exactly as before. An absent key still never touches getInt.

The setters need a decision too. setWidth and setHeight are how callers supply a size by hand. A caller that builds a page from the empty constructor and then sets a width is stating a known value, so the setter marks that dimension as from the data. I considered leaving the flags alone in the setters. That would leave a page whose size a caller had explicitly provided still claiming to be a fallback, which is the opposite of useful. I also considered treating a set value of 0 as unknown. But the constructor already establishes that an explicit 0 is a real value, and the setters should match it.

The empty constructor leaves width, height and both flags at their Java defaults, so 0, 0, false and false. The local replay path builds pages this way and only sets the page index, URL and doc id. For such a page hasReportedSize() is false, which is honest: nobody supplied a size. Its getWidth() and getHeight() still return 0 as they do now, so the zero check on the drawing side behaves as before. I extend the comment on the empty constructor to say the size counts as unknown until it is set.

One edge case: setHistoryPageInfo can throw partway through, for example when docName or encryptDocId is missing, before the size is read. In that case the flags keep whatever values they had, as width and height themselves already do. I do not try to make the method transactional, because that would change its current behaviour on failure, which nothing asks for.

Concrete cases make the behaviour plain. Take a live message with "height":0 and no width key. Today it gives height 0 and width 1000, and the caller has no further information. With the new lines it still gives height 0 and width 1000. isHeightFromData() is true, isWidthFromData() is false, and hasReportedSize() is false. Now take a history record with "width":0 and "height":720. Today and afterwards it gives width 1000 and height 720. The flags read false for width and true for height, so a renderer knows the width is invented.

A history record carrying "width":1000 and "height":600 gives both flags true. A history record with neither key gives the same 1000 and 600 with both flags false. That pair is exactly the case that is indistinguishable today. The callers that read getDocId, getPageIndex, getWidth and getHeight all keep getting the same values, because no existing getter or result changes. The only visible difference is the new public constants and query methods.

Besides the fields, the two parsing paths, the setters and the new getters, the comments must follow. The constructor's Javadoc describes the 600 and 1000 fallbacks and the kept 0. I extend it to say which dimensions count as from the data, and I refer to the named constants. The setHistoryPageInfo comment gets the matching sentence about 0 counting as missing. The header comment at the top of the class gets one sentence saying that the object records whether each dimension was read or defaulted.

A test should pin down the rules per path. In the constructor, an absent key gives the default with the flag false, and a present 0 gives 0 with the flag true. In setHistoryPageInfo, both an absent key and a 0 give the default with the flag false, and a non-zero value gives that value with the flag true. Each setter should turn its flag on. A freshly built empty page should report hasReportedSize() false. The test should also assert that the numeric width and height match the current literals in every one of those cases, so the fallback values stay as they are.

@@ -3,7 +3,8 @@
  * number, total pages, page URL, an SDK flag and display size. It is filled in one of two ways.
  * The JSON constructor handles a live page message. The empty constructor followed by
  * setHistoryPageInfo handles a history record. The two sources use different key names, and in
- * both the page URL goes through HttpUtil.getUrl with the caller's isHttps flag.
+ * both the page URL goes through HttpUtil.getUrl with the caller's isHttps flag. For width and
+ * height it also records whether each value was read from the data or fell back to a default.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -26,6 +27,18 @@
     private boolean useSDk;
     private int width;
     private int height;
+    private boolean widthFromData;
+    private boolean heightFromData;
+
+    /**
+     * Width used when the page data does not carry a usable width.
+     */
+    public static final int DEFAULT_WIDTH = 1000;
+
+    /**
+     * Height used when the page data does not carry a usable height.
+     */
+    public static final int DEFAULT_HEIGHT = 600;
 
     public String getDocId() {
         return docId;
@@ -41,8 +54,10 @@
 
     /**
      * Keys docid, fileName, page, totalPage, url and useSDK are required, and a missing one throws
-     * JSONException. docName is not set here. A missing height or width falls back to 600 or 1000,
-     * while an explicit 0 is kept as 0.
+     * JSONException. docName is not set here. A missing height or width falls back to
+     * DEFAULT_HEIGHT (600) or DEFAULT_WIDTH (1000), while an explicit 0 is kept as 0. A dimension
+     * whose key is present, including an explicit 0, counts as read from the data; a defaulted
+     * one does not.
      */
     public PageInfo(JSONObject json, boolean isHttps) throws JSONException {
         docId = json.getString("docid");
@@ -54,14 +69,18 @@
 
         if (json.has("height")) {
             height = json.getInt("height");
-        } else {
-            height = 600;
+            heightFromData = true;
+        } else {
+            height = DEFAULT_HEIGHT;
+            heightFromData = false;
         }
 
         if(json.has("width")){
             width = json.getInt("width");
-        } else {
-            width = 1000;
+            widthFromData = true;
+        } else {
+            width = DEFAULT_WIDTH;
+            widthFromData = false;
         }
     }
 
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Leaves every field at its Java default until setHistoryPageInfo or the setters fill it.
+     * Leaves every field at its Java default until setHistoryPageInfo or the setters fill it. Until
+     * then width and height are 0 and count as not read from the data.
      */
     public PageInfo() {
     }
@@ -124,34 +144,70 @@
         return height;
     }
 
+    /**
+     * A width supplied by the caller counts as read from the data.
+     */
     public void setWidth(int width) {
         this.width = width;
-    }
-
+        this.widthFromData = true;
+    }
+
+    /**
+     * A height supplied by the caller counts as read from the data.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightFromData = true;
+    }
+
+    /**
+     * Whether getWidth() returns a value taken from the page data or set by a caller, rather than
+     * DEFAULT_WIDTH or the unset 0.
+     */
+    public boolean isWidthFromData() {
+        return widthFromData;
+    }
+
+    /**
+     * Whether getHeight() returns a value taken from the page data or set by a caller, rather than
+     * DEFAULT_HEIGHT or the unset 0.
+     */
+    public boolean isHeightFromData() {
+        return heightFromData;
+    }
+
+    /**
+     * True only when both width and height were read from the page data or set by a caller.
+     */
+    public boolean hasReportedSize() {
+        return widthFromData && heightFromData;
     }
 
     /**
      * Reads a history record: docName, encryptDocId (used as the id), pageNum, docTotalPage, url
      * and useSDK are all required, and fileName is left unchanged. Unlike the constructor, a
      * height or width that is present but 0 also falls back to the default, e.g. height 0 becomes
-     * 600.
+     * 600 (DEFAULT_HEIGHT). A defaulted dimension, whether missing or 0, counts as not read from
+     * the data.
      */
     public void setHistoryPageInfo(JSONObject historyJson, boolean isHttps) throws JSONException {
         this.docName = historyJson.getString("docName");
         docId = historyJson.getString("encryptDocId");
 
-        if(historyJson.has("height")){
-            height = historyJson.getInt("height")!=0?historyJson.getInt("height"):600;
-        } else {
-            height = 600;
-        }
-
-        if(historyJson.has("width")){
-            width = historyJson.getInt("width")!=0?historyJson.getInt("width"):1000;
-        } else {
-            width = 1000;
+        if(historyJson.has("height") && historyJson.getInt("height") != 0){
+            height = historyJson.getInt("height");
+            heightFromData = true;
+        } else {
+            height = DEFAULT_HEIGHT;
+            heightFromData = false;
+        }
+
+        if(historyJson.has("width") && historyJson.getInt("width") != 0){
+            width = historyJson.getInt("width");
+            widthFromData = true;
+        } else {
+            width = DEFAULT_WIDTH;
+            widthFromData = false;
         }
 
         pageIndex = historyJson.getInt("pageNum");
